The photo picker always lays the current cluster's faces out in three columns. With a large cluster that means a lot of scrolling, and with similar faces the tiles may be too small to tell apart before choosing one to crop. Let the user pinch the grid to change its density: spreading the fingers shows fewer, larger tiles, down to two columns, and pinching them together shows more, up to five. Three stays the starting point. The user's place in the list should be kept, a pinch must not start a crop, and the chosen density should survive the screen being recreated.

The column count is a literal 3 in three places: the GridLayoutManager, the SpaceItemDecoration and the FaceNodeitemModel constructor call in toItemModels. A comment even warns that all three must move together. That is harmless while the value never changes, but it means there is nothing for a gesture to act on. The first need is therefore one value that all three read, which I hold as columnCount, starting at 3 so that the screen opens as it does today.

The gesture itself fits ScaleGestureDetector from the platform. Pinching is what people already try on a photo grid, and it needs no new button, string or layout resource. Tapping the title would be simpler to wire up, but nobody would discover it, and a toolbar control would reach into resources that this screen only borrows by id.

How the touch events get to the detector matters. A plain touch listener on the RecyclerView misses events that a tile consumes, and the tiles are clickable. An item touch listener sees the whole stream: its intercept method runs while a child is handling the touch, and its onTouchEvent takes over once the listener has claimed the gesture. I return isInProgress from the intercept method, so ordinary taps and scrolls pass through untouched, while a recognised pinch is taken away from the tile. The tile then gets a cancel instead of a click, which is what keeps a pinch from starting a crop.

For the step size I use the detector's own accumulation. When onScale returns false, the detector keeps measuring from the last handled point; when it returns true, it starts measuring afresh. So I return false until the factor reaches 1.25 or falls to 0.8, then move one column and return true. One long spread can therefore pass through several column counts, and small finger jitter does nothing.

Some numbers make this concrete. Say the grid has three columns and the measured finger distance goes from 400 to 500 pixels. The factor is 1.25, so the count goes to 2. If the distance only reaches 480, the factor is 1.2 and the count stays at 3. Going from 400 down to 320 gives 0.8, and the count becomes 4. Under the present code all three gestures leave the grid at 3, because nothing listens for them.

The limits are two and five. At two columns a further spread asks for 1, which changeColumnCount rejects, and at five a further pinch asks for 6, which it rejects as well. onScale still returns true in those cases, so the measurement restarts at the limit. That way a user who overshoots and then reverses gets a response straight away, without first having to undo the overshoot.

Changing the count has to rebuild the models, since each one receives the column count in its constructor, probably to work out its tile size. For that I need the face nodes after loading, and today only the finished models are kept, in items. I replace that private field with faceNodes. Recovering the nodes from the models would also work, as the click handler already reads faceNode from an item, but it needs a cast for every entry and keeps the derived data as the source.

There is a threading point in the present load. The mapping callback writes items and builds the models there, while accept later hands them to the adapter. The callback probably runs on a background thread, given the scheduler helper after it. If a pinch landed between those two steps, the adapter would first get models for the new count and then be overwritten with models for the old one. So the callback now only returns nodes, and accept stores them and builds the models with whatever columnCount is at that moment. Constructing the models is probably cheap, so doing it in accept should not be felt, though the constructor is worth a glance.

A pinch before the photos arrive, or on a cluster without any, does nothing, because changeColumnCount returns early when faceNodes is empty. Without that check, pinching during loading would push an empty list into the adapter and could show the empty message too soon. The branch without a current cluster still hands the adapter an empty list, since toItemModels gives an empty result for an empty input.

The spacing decoration is built for a particular column count as well. Decorations stack up in a RecyclerView, so adding a second one without taking the first away would widen the gaps with each step. I keep a reference to the current one, remove it, and add another built for the new count. The spacing itself remains 2 dp.

After updating the data I set the same adapter on the RecyclerView again. updateDataList replaces the list, but I do not want to rely on it treating a model with the same face and another column count as changed; that behaviour belongs to the adapter library. Setting the adapter again discards the existing tile views, so every tile is created and bound at the new size. It costs one full rebind per step, which is acceptable for something a user does a few times.

Setting the adapter again also loses the scroll position, so I read the first visible position beforehand and scroll back to it. If the user is at position 30 with three columns and goes to two, position 30 is asked for again and lands near the top. Two quick steps before a layout pass can find no visible child, in which case the position is NO_POSITION and I leave the scroll request from the first step in place. This is also why I keep the one layout manager and call setSpanCount on it: a fresh manager would forget that request.

For recreation, onSaveInstanceState stores the count and onCreate restores it before calling loadPhotos, so the layout manager, the decoration and the models all begin with the restored value. When the bundle lacks the key, getInt falls back to the current columnCount, which is 3. I leave a more lasting preference out: opening the picker afresh still gives three columns, which keeps the default predictable.

A test should pin down that a fresh screen uses three columns, that factors of 1.25 and 0.8 move it to two and four, and that 1.2 leaves it alone. It should also check that the count never leaves the range from two to five, that only one decoration is attached after several steps, that a pinch beginning on a tile does not start a crop while a single tap still does, and that a recreated screen with four columns comes back with four. An instrumented test is the natural home, as the touch routing is the part most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of the current face cluster in a three-column grid and lets the user pick one
- * to crop. onCreate sets the layout and toolbar, then registers listeners, then calls loadPhotos.
+ * Shows the photos of the current face cluster in a grid and lets the user pick one to crop. The
+ * grid starts with three columns, and pinching it changes that to anything from two to five.
+ * onCreate sets the layout and toolbar, then registers listeners, then calls loadPhotos.
  * loadPhotos prepares the adapter and asks ClusterManager for the current cluster. When there is
  * one, its ClusterDB record is read by cluster id and turned into one FaceNodeitemModel per face
  * node. Tapping a face item starts cropping with that node's path, and any completed crop closes
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +48,17 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private SimpleCementAdapter adapter = new SimpleCementAdapter();
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
     /**
-     * Starts as an empty list and is replaced inside the mapping callback. When no cluster is
-     * current, this still-empty list is what the adapter receives.
+     * Starts as an empty list and is replaced once the cluster is loaded. Kept so that the item
+     * models can be rebuilt when the column count changes.
      */
-    private ArrayList<CementModel<?>> items = new ArrayList<>();
+    private ArrayList<FaceNode> faceNodes = new ArrayList<>();
+    private int columnCount = 3;
+    private GridLayoutManager gridManager;
+    private SpaceItemDecoration spaceDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,16 @@
         // only assigned here.
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
         loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     private void bindViews() {
@@ -81,6 +99,35 @@
                 ChangeHeadListActivity.this.finish();
             }
         });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= 1.25F) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (factor <= 0.8F) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                // Not handled yet, so the detector keeps accumulating the movement.
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the touched tile, so a pinch never starts a crop.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
         // The listener is registered against this activity. complete ignores requestId, so any
         // finished crop closes the screen.
         ListenerRegistry.register(this, new CropPhotoListener() {
@@ -104,53 +151,71 @@
                 }
             }
         });
-        // The column count 3 is repeated in the SpaceItemDecoration below and in toItemModels, so
-        // change all three together.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        int spacePx = DensityUtils.dpToPx(2F);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(3, spacePx));
+        // The layout manager, the decoration and the item models all depend on columnCount;
+        // changeColumnCount updates them together.
+        gridManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridManager);
+        spaceDecoration = new SpaceItemDecoration(columnCount, DensityUtils.dpToPx(2F));
+        recyclerView.addItemDecoration(spaceDecoration);
         recyclerView.setAdapter(adapter);
         // getCurrentCluster is checked here and read again on the next line to build the id
         // string. The id is prefixed with "" because the record lookup takes a String.
         if (ClusterManager.getInstance().getCurrentCluster() != null)
             a.a.d_2.a("" + ClusterManager.getInstance().getCurrentCluster().getClusterId())
-                    .a(new f<String, ArrayList<CementModel<?>>>() {
+                    .a(new f<String, ArrayList<FaceNode>>() {
                         @Override
-                        public ArrayList<CementModel<?>> a(String id) {
+                        public ArrayList<FaceNode> a(String id) {
                             ClusterDB clusterDB = ClusterDB.queryByClusterID(id);
                             // A missing record gives an empty list rather than null, so the
                             // adapter always receives a list.
                             if (clusterDB != null) {
-                                ArrayList<FaceNode> nodes = FaceNodeConverter.toFaceNodes(clusterDB.parse());
-                                // Overwrites the field, so items holds the most recently loaded
-                                // list.
-                                items = toItemModels(nodes);
-                            } else {
-                                items = new ArrayList<>();
+                                return FaceNodeConverter.toFaceNodes(clusterDB.parse());
                             }
-                            return items;
+                            return new ArrayList<>();
                         }
-                    }).a(ThreadUtils.applySchedulers()).b(new a.a.d.e<ArrayList<CementModel<?>>>() {
+                    }).a(ThreadUtils.applySchedulers()).b(new a.a.d.e<ArrayList<FaceNode>>() {
                 @Override
-                public void accept(ArrayList<CementModel<?>> cementItemModelArrayList) {
+                public void accept(ArrayList<FaceNode> loadedNodes) {
+                    faceNodes = loadedNodes;
                     // Replaces the adapter's whole data list with the loaded models.
-                    adapter.updateDataList(cementItemModelArrayList);
-
+                    adapter.updateDataList(toItemModels(faceNodes));
                 }
             });
         else {
-            adapter.updateDataList(items);
+            adapter.updateDataList(toItemModels(faceNodes));
         }
     }
 
     /**
-     * Builds one FaceNodeitemModel per face node, in list order. Each is built with 3, matching
-     * the grid's column count. An empty input gives an empty list.
+     * Shows the loaded photos in newCount columns and keeps the first visible photo in view. Does
+     * nothing when no photos are loaded or newCount is outside the allowed range.
+     */
+    private void changeColumnCount(int newCount) {
+        if (faceNodes.isEmpty() || newCount < MIN_COLUMN_COUNT || newCount > MAX_COLUMN_COUNT) {
+            return;
+        }
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        columnCount = newCount;
+        gridManager.setSpanCount(columnCount);
+        recyclerView.removeItemDecoration(spaceDecoration);
+        spaceDecoration = new SpaceItemDecoration(columnCount, DensityUtils.dpToPx(2F));
+        recyclerView.addItemDecoration(spaceDecoration);
+        adapter.updateDataList(toItemModels(faceNodes));
+        // Setting the adapter again drops the tiles that were created for the old column count.
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Builds one FaceNodeitemModel per face node, in list order. Each is built with the grid's
+     * current column count. An empty input gives an empty list.
      */
     private ArrayList<CementModel<?>> toItemModels(ArrayList<FaceNode> faceNodes) {
         ArrayList<CementModel<?>> itemModels = new ArrayList<>();
         for (FaceNode face : faceNodes) {
-            itemModels.add(new FaceNodeitemModel(face, 3));
+            itemModels.add(new FaceNodeitemModel(face, columnCount));
         }
         return itemModels;
     }
